A route model already carries the full track as a polyline, along with its tracking duration, title and creation date, but it gives no way to ask how long the route is. Any screen that wants to show a route's length, such as the tracking info popup next to duration and date, would have to unpack the points and do the geometry itself. The model should report the route's total length in meters, measured along the stored points. A route with fewer than two complete points, or with no polyline, should report zero.

Today the polyline is bound from the Vehicle record as a flat Double[] in which index 2k is the latitude and 2k+1 the longitude of point k. The only way out of the model is getPolyline, which rebuilds LatLng2 points and drops a trailing odd value. Duration, title and the created and modified times all have getters and are used for display, but length, which depends only on data the model already holds, has none. Every consumer would have to duplicate the unpacking and the distance formula.

I want the length computed where the other fields are settled: in bind, right after polyline is assigned. The header says fields are only assigned in bind, and the update methods never touch fields directly; they queue RealmTransaction tasks and rely on the next bind to refresh the mirror. A length field filled in bind keeps that rule. When updateFromRoute queues a new polyline, the next bind recomputes the length along with everything else, so the value can never drift from the stored track.

I could compute it lazily in the getter instead, walking the points each time. That is simpler but repeats the trigonometry on every call, and list adapters and map screens probably ask for it per row or per redraw. Computing it once per bind costs one pass over an array that bind has just read anyway. I also considered going through getPolyline and summing over the LatLng2 list. That allocates a list only to throw it away, and it would tie the sum to a map-kit class whose distance helpers I would have to assume. Working on the flat array directly needs nothing beyond java.lang.Math.

For the formula I use the haversine great-circle distance with a mean Earth radius of 6371000 meters, held in a private constant at the top of the class. It is accurate enough for the lengths of tracked routes and stays well-conditioned for the short segments typical of GPS tracks, where the plain spherical law of cosines loses precision. A private static helper takes the flat array and walks consecutive pairs, starting at k = 2 and continuing while k + 1 is within the array. Each step measures the segment from point (k-2, k-1) to point (k, k+1).

The edge cases follow getPolyline's pairing. A null array or one with fewer than four entries returns 0.0, because there is no segment to measure. With an odd length, such as five entries, the loop runs once for k = 2. At k = 4 the test 5 < 5 fails, so the dangling latitude is ignored, just as getPolyline drops it. With three entries getPolyline yields a single point, and the length is 0.0, which agrees. Null elements inside the array would fail on unboxing here exactly as they already do in getPolyline, so I am not adding a separate policy for them.

As an example, take a polyline of 0.0, 0.0, 0.0, 1.0, one degree of longitude along the equator. Today the model offers nothing for it. With the change, dLat is 0 and dLng is about 0.0174533 radians, so a is about 7.615e-5. The central angle comes out at 0.0174533, and the length is roughly 111195 meters. A two-element polyline of 35.0, 139.0 has only one point and gives 0.0.

Nothing else in the file has to move. setDisplay, delete and the update methods are untouched, queryRoutes still filters the same way, and toString keeps its exact format, so any log parsing or equality on those strings is unaffected. The new getter is purely additive, so every existing caller compiles and behaves as before. A likely first consumer is the tracking info popup, which already formats duration and creation date from the route.

A test should pin down four cases with a tolerance of a meter or so. The one-degree equator segment should give about 111195. An empty array and a single point should both give zero. Adding a trailing odd value to the equator polyline should leave the length unchanged.

@@ -32,6 +32,11 @@
  * Route model backed by a Vehicle record.
  */
 public class PullRouteModel extends RealmObjectHolder<Vehicle> {
+
+    /**
+     * Mean Earth radius in meters, used for the great-circle length of the polyline.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * The fields below mirror the Vehicle record as of the last bind. id holds the record's local
@@ -53,6 +58,10 @@
     private long modifiedTime;
     private Long deletedTime;
     private boolean display;
+    /**
+     * Length of the polyline in meters, summed over consecutive points when bind runs.
+     */
+    private double distance;
 
     /**
      * Local id of the linked owner Driver and book id of the linked origin Book, or null when the
@@ -176,6 +185,8 @@
         this.trackingDuration = model.getTrackingDuration();
         this.color = model.getColor();
         this.polyline = model.getPolyline();
+        // Recomputed on every bind so it always matches the polyline just loaded.
+        this.distance = computeDistance(this.polyline);
         this.createdTime = model.getCreatedTime() ;
         this.modifiedTime = model.getUpdatedTime();
         this.deletedTime = model.getDeletedTime();
@@ -405,6 +416,29 @@
         return latLngList;
     }
 
+    private static double computeDistance(Double[] flat) {
+        // Sums the haversine length of each segment between consecutive points, pairing values the
+        // same way as getPolyline. A trailing odd value is ignored, and fewer than two points give 0.
+        if (flat == null || flat.length < 4) {
+            return 0.0;
+        }
+        double total = 0.0;
+        for (int k = 2; k + 1 < flat.length; k += 2) {
+            double lat1 = Math.toRadians(flat[k - 2]);
+            double lat2 = Math.toRadians(flat[k]);
+            double dLat = lat2 - lat1;
+            double dLng = Math.toRadians(flat[k + 1] - flat[k - 1]);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            total += 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+        return total;
+    }
+
+    public double getDistanceMeters() {
+        return distance;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
